The photo-source sheet always offers exactly seven sample models. That number is fixed in the code that builds the rows, and each of the two layouts (with and without a saved temporary image) spells out its own pairs of ids by hand. Screens that ship a different set of sample models cannot use this sheet, and adding or removing one model means rewriting both layouts by hand. The sheet should take the number of sample models as an option. It should be able to change that number while it is open, and it should keep today's seven-model behaviour for existing callers.

Today `addModelItems` builds the model rows with two hand-written branches. When the temp image file exists, it adds a row holding the saved image path and model id 0, then rows (1,2), (3,4) and (5,6). When the file does not exist, it adds (0,1), (2,3), (4,5) and (6,-1), where -1 leaves the last slot empty. Both branches encode the same rule: fill the rows two at a time, let the saved image take the first slot if it exists, and pad the last row with -1. But the rule is written out as literal ids, so the number seven lives only in the arithmetic of those eight constructor calls.

That is the gap. A caller cannot say "offer four models" or "offer nine". Anyone who changes the catalogue has to rewrite both branches and keep them consistent with each other by hand. The eight calls are easy to get wrong, because the temp-file branch shifts every id by one slot compared with the other branch.

I want the count to be an option of the dialog, defaulting to seven, with the rows derived from it. The natural place is the constructor, because `init` runs from the constructor and calls `addModelItems` right away. So the count has to be stored before `init` runs. The existing two-argument constructor stays and delegates with a public `DEFAULT_MODEL_COUNT` of 7. `ExperienceActivity` builds the sheet with those two arguments, and the test taps `tv_return_ar` on it. Both keep getting exactly the rows they get today. A new three-argument constructor takes the count.

I also considered only adding a constant and leaving the two branches alone. That changes nothing for callers and keeps the duplication, so the loop is the real fix. The loop starts a running id at 0. If the temp file exists, it places the saved-image row with that id and advances by one. Then, while the id is below `modelCount`, it adds a row with the id and the next id, using the `EMPTY_SLOT` value of -1 when the next id would reach the count, and advances by two.

Here is how that works out for the default count of 7. With a temp file, the saved row takes 0 and the id becomes 1. The loop then yields (1,2), (3,4) and (5,6) and stops at 7, which is exactly the current layout. Without the file, it yields (0,1), (2,3) and (4,5). At 6 the next id would be 7, which is not below 7, so the row is (6,-1) and the loop ends at 8. That also matches today, so the default path does not change.

For a count of 4, the present code cannot express it at all. Under the new lines, a temp file gives the saved row with 0, then (1,2), then (3,-1). Without the file it gives (0,1) and (2,3), with no padded row, because the count is even. The analytics parameter and the listener argument in `onClickModel` follow automatically. According to the comment there, the value is the row tag, id + 1, so it now runs from 1 to the configured count instead of 1 to 7.

The lower bound needs a decision. The saved-image row always pairs the image with one model id, so a count of 0 would make that row point at a model that does not exist. Passing -1 there would rely on the saved-image row constructor accepting an empty slot, which probably it was never written to do. So I require at least one model and throw `IllegalArgumentException` otherwise. The check has to come after the `super` call, because Java requires `super` first. That is harmless: the exception leaves the half-built dialog unreachable. I put the check in a small static helper so the constructor and the setter share it.

The option should also work on a sheet that is already open. For example, an activity might learn the catalogue size only after it shows the sheet. The trash flow already shows how to rebuild: `positiveAction` calls `layoutItems.removeAllViews()` and then `addModelItems()`, with a comment explaining why the old rows must go first. I move that pair, with its comment, into a `rebuildModelItems` method. The trash confirmation and a new `setModelCount` both call it. The trash behaviour is unchanged: it logs, deletes the temp path recursively, clears the rows and rebuilds them, and because the file is now gone the loop takes the no-temp-file path.

`setModelCount` validates the value, stores it and rebuilds. A `getModelCount` getter lets callers and tests read the value back. Rebuilding from the setter and from trash both read the current `modelCount`, so the two flows cannot drift apart. After a count change, a later trash still rebuilds with the new count.

Comments have to stay true. The header comment says the layout of the rows depends on whether the temp file exists. It should now also say the rows follow the configured number of models. The Javadoc on `addModelItems` currently says ids 0 to 6 appear, reported as models 1 to 7, so it needs rewriting around the count with the default as the example. The Javadoc on `onClickModel` gains the 1-to-count range. The comment in `init` about looking up `layoutItems` first stays accurate. The trash method's Javadoc still describes the behaviour correctly.

Nothing about the camera, gallery, return-to-AR, reuse or cancel paths changes. Their analytics event names stay the same, and so does the order of listener call and `dismiss`. The `IPhotoDialog` interface stays as it is, so existing implementations keep compiling. The row class is called exactly as before, with the string-and-int constructor for the saved image and the int-and-int constructor for pairs, including -1 for an empty second slot, which the old code already passed.

A test should pin down several cases. With the default constructor and no temp file, there are four rows. With a temp file, there are four rows and the first one is the saved-image row. A count of 4 without a temp file gives two rows, and with one it gives three. A count of 1 gives a single row in both cases. A count of 0 or less throws from both the constructor and the setter. It is also worth checking that calling the setter on a shown sheet replaces the rows rather than appending to them, and that trashing after a count change rebuilds with the new count.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a photo source: camera, gallery, return to AR, reuse of a
  * saved temporary image, or one of the sample models. Every choice except cancel logs an analytics
  * event, then forwards to IPhotoDialog, then dismisses the sheet. The model rows are
- * PopupExperiencePhotoItem views built by addModelItems, whose layout depends on whether the temp
+ * PopupExperiencePhotoItem views built by addModelItems from the configured number of sample
+ * models (seven unless the caller asks otherwise); their layout also depends on whether the temp
  * image file exists. Trashing that file asks for confirmation, deletes it and rebuilds the rows,
- * so the list switches to the model-only arrangement.
+ * so the list switches to the model-only arrangement. Changing the model count also rebuilds them.
  */
 package com.dorvenor.hairfitapp.activity.experience.popup;
 
@@ -27,9 +28,15 @@
 import app.pelsanex.manager.FileManager;
 
 public class PopupExperiencePhoto extends BottomSheetDialog {
+    /** Number of sample models offered when the caller does not choose one. */
+    public static final int DEFAULT_MODEL_COUNT = 7;
+    /** Second-slot id that leaves the right half of a row empty. */
+    static final int EMPTY_SLOT = -1;
+
     Context context;
     IPhotoDialog iPhotoDialog;
     LinearLayout layoutItems;
+    int modelCount;
 
     public interface IPhotoDialog {
         void onClickCamera();
@@ -62,37 +69,26 @@
     };
 
     /**
-     * With a temp file, the first row holds the saved image plus model id 0, followed by pairs
-     * (1,2), (3,4), (5,6). Without it the rows are (0,1), (2,3), (4,5), (6,-1), where -1 leaves
-     * the last slot empty. Either way ids 0 to 6 appear, reported as models 1 to 7.
+     * Model ids run from 0 to modelCount - 1 and are reported as models 1 to modelCount. With a
+     * temp file, the first row holds the saved image plus id 0, and the remaining ids follow in
+     * pairs. Without it every row is a pair starting at id 0. When the ids run out mid-row, the
+     * second slot gets EMPTY_SLOT. With the default of seven models this gives the saved row with
+     * 0, then (1,2), (3,4), (5,6); or, without the file, (0,1), (2,3), (4,5), (6,-1).
      */
     void addModelItems() {
         String tempFilePath = FileManager.PathProvider.getTempImagePath(getContext());
         File tempFile = new File(tempFilePath);
+        int nextId = 0;
         if (tempFile.exists()) {
-            PopupExperiencePhotoItem item1 = new PopupExperiencePhotoItem(getContext(), tempFilePath, 0, iPopupExperiencePhotoItem);
-            layoutItems.addView(item1);
-
-            PopupExperiencePhotoItem item2 = new PopupExperiencePhotoItem(getContext(), 1, 2, iPopupExperiencePhotoItem);
-            layoutItems.addView(item2);
-
-            PopupExperiencePhotoItem item3 = new PopupExperiencePhotoItem(getContext(), 3, 4, iPopupExperiencePhotoItem);
-            layoutItems.addView(item3);
-
-            PopupExperiencePhotoItem item4 = new PopupExperiencePhotoItem(getContext(), 5, 6, iPopupExperiencePhotoItem);
-            layoutItems.addView(item4);
-        } else {
-            PopupExperiencePhotoItem item1 = new PopupExperiencePhotoItem(getContext(), 0, 1, iPopupExperiencePhotoItem);
-            layoutItems.addView(item1);
-
-            PopupExperiencePhotoItem item2 = new PopupExperiencePhotoItem(getContext(), 2, 3, iPopupExperiencePhotoItem);
-            layoutItems.addView(item2);
-
-            PopupExperiencePhotoItem item3 = new PopupExperiencePhotoItem(getContext(), 4, 5, iPopupExperiencePhotoItem);
-            layoutItems.addView(item3);
-
-            PopupExperiencePhotoItem item4 = new PopupExperiencePhotoItem(getContext(), 6, -1, iPopupExperiencePhotoItem);
-            layoutItems.addView(item4);
+            PopupExperiencePhotoItem savedItem = new PopupExperiencePhotoItem(getContext(), tempFilePath, nextId, iPopupExperiencePhotoItem);
+            layoutItems.addView(savedItem);
+            nextId++;
+        }
+        while (nextId < modelCount) {
+            int secondId = nextId + 1 < modelCount ? nextId + 1 : EMPTY_SLOT;
+            PopupExperiencePhotoItem item = new PopupExperiencePhotoItem(getContext(), nextId, secondId, iPopupExperiencePhotoItem);
+            layoutItems.addView(item);
+            nextId += 2;
         }
     }
 
@@ -125,10 +121,40 @@
     }
 
     public PopupExperiencePhoto(Context context, IPhotoDialog iPhotoDialog) {
+        this(context, iPhotoDialog, DEFAULT_MODEL_COUNT);
+    }
+
+    /**
+     * Offers modelCount sample models, which must be at least 1 because the saved-image row
+     * always pairs the image with model id 0.
+     */
+    public PopupExperiencePhoto(Context context, IPhotoDialog iPhotoDialog, int modelCount) {
         super(context, R.style.AppTheme_TransparentDialog);
         this.iPhotoDialog = iPhotoDialog;
+        // Must be set before init, because init builds the model rows from it.
+        this.modelCount = checkModelCount(modelCount);
 
         init(context);
+    }
+
+    public int getModelCount() {
+        return modelCount;
+    }
+
+    /**
+     * Changes how many sample models are offered and rebuilds the rows right away, so an open
+     * sheet shows the new set. The saved-image row still follows the temp file.
+     */
+    public void setModelCount(int modelCount) {
+        this.modelCount = checkModelCount(modelCount);
+        rebuildModelItems();
+    }
+
+    static int checkModelCount(int modelCount) {
+        if (modelCount < 1) {
+            throw new IllegalArgumentException("modelCount must be at least 1: " + modelCount);
+        }
+        return modelCount;
     }
 
     /**
@@ -158,7 +184,8 @@
     }
 
     /**
-     * modelIdx is already 1-based here, because it comes from the row's tag, which is id + 1.
+     * modelIdx is already 1-based here, because it comes from the row's tag, which is id + 1, so
+     * it runs from 1 to modelCount.
      */
     void onClickModel(int modelIdx) {
         HashMap<String, String> params = new HashMap<>();
@@ -193,10 +220,7 @@
                     public void positiveAction() {
                         Analytics.getInstance().logEvent("A_Exp_Popup_ReuseTrash");
                         FileManager.deleteRecursive(new File(FileManager.PathProvider.getTempImagePath(getContext())));
-                        // Old rows are removed first; otherwise addModelItems would append a
-                        // second set under the first.
-                        layoutItems.removeAllViews();
-                        addModelItems();
+                        rebuildModelItems();
                     }
 
                     @Override
@@ -206,4 +230,14 @@
                 });
         dlg.show();
     }
+
+    /**
+     * Rebuilds the model rows from the current modelCount and temp file state.
+     */
+    void rebuildModelItems() {
+        // Old rows are removed first; otherwise addModelItems would append a
+        // second set under the first.
+        layoutItems.removeAllViews();
+        addModelItems();
+    }
 }
